When "check update" finds no network, the settings screen shows an alert that only says network access is required and offers a single OK button. The user then has to leave the app and find the network settings on their own. The alert should also offer a way to jump straight to the device's network settings, so they can switch on Wi‑Fi or data and come back to retry the check.

The no-network alert is built in showNetworkDialog from an AlertDialog.Builder. It has an alert icon, the title "Network unavailable", the message "Network access is required" and one negative "OK" button with a null listener, so tapping it only dismisses the alert. The update-check path probably calls this method whenever there is no active network or it is not connected. The alert names the problem but gives the user nothing to act on. A settings screen is exactly where someone expects a shortcut to connectivity settings.

I want a second button, labelled "Settings", set as the positive button next to the existing "OK". Its listener calls a small private helper. The helper starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. If startActivity throws ActivityNotFoundException, it falls back to Settings.ACTION_SETTINGS. Some builds, such as stripped-down devices or TV-style ROMs, do not ship a dedicated wireless screen, and without the fallback the tap would crash the app. The general settings page is the closest useful destination. I keep the label as a hard-coded English literal. That matches the title, message and "OK" text in the same builder, and mixing one resource string into an otherwise literal dialog would be inconsistent.

I considered retrying the version check automatically when the user returns. That would need the activity's lifecycle, which this adapter does not own. Re-running it from the dialog would also just show the same alert again while the radio is still coming up. Sending the user to settings and letting them tap the update button again is simpler and keeps the flow under their control. The AlertDialog closes itself when either button is pressed, so the helper does not need to dismiss anything.

The only other changes are the imports the new code needs: android.content.ActivityNotFoundException, android.content.DialogInterface for the button listener, and android.provider.Settings. Importing Settings by its simple name does not clash with anything in this package that I know of, because a single-type import takes precedence anyway. I name the listener parameter dialogInterface so it does not read like the local AlertDialog variable declared just below. The "OK" button, the title, the message and the icon stay exactly as they are. No caller is affected, since the adapter's constructor and public methods are untouched.

Take a user with Wi‑Fi off who taps the update button. Today they see the alert with "OK"; tapping it closes the alert and leaves them on the settings list. With the new button they can tap "Settings" and land on the wireless settings screen. On a device lacking that screen, the first startActivity throws, and they land on the main settings screen instead. A Robolectric-style test should show the alert, click the positive button, and assert that the next started activity has action Settings.ACTION_WIRELESS_SETTINGS. A second case, with no activity registered for that action, should assert the fallback to Settings.ACTION_SETTINGS. The negative button should still start nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -300,10 +303,30 @@
 		return btn;
 	}
 	
+	/**
+	 * Opens the system wireless settings so the user can turn a network on and then tap the
+	 * update button again; devices without that screen get the main settings page instead.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+	
 	private void showNetworkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Network unavailable")
-		.setMessage("Network access is required").setNegativeButton("OK", null);
+		.setMessage("Network access is required").setNegativeButton("OK", null)
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openNetworkSettings();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
